The title bar's back icon can only do one thing: call onBackPressed on the context, and only when that context is an Activity itself. A screen that needs a different back action, such as confirming before leaving or closing a web flow, has no way to supply one. A bar created with a wrapping context has a back icon that silently does nothing. Screens that show a close icon on the right cannot hide or restyle the back icon either. Callers should be able to replace the back action, change the back icon and hide it. Existing screens must behave exactly as they do now.

Today initView puts a MultiClickListener on iv_back. It calls onBackPressed only when the constructor's context is an Activity instance. The listener is fixed once the view is built. Apart from findViewById, the class offers nothing that touches iv_back. So any screen that wants the back icon to do something else has to reach into the bar's children by id. The alternative is overriding onBackPressed in the activity, which also changes the hardware back key and may not be wanted.

The Activity check is a real limit. Suppose the bar is inflated with a themed wrapper. The instanceof test fails and a tap on the back icon has no effect at all. The hosting screen cannot repair that from outside today. The other gap shows in how the bar is used. The union pay result screen puts a close icon on the right with setRightIcon and setRightListener. The bar still shows its back arrow on the left, and the screen cannot remove it through this class.

I will add three public options, all aimed at the back icon. The first is a back listener that, when set, takes the place of the default action. The second changes the back icon's image. The third hides or shows the back icon. The names must be public so callers can use them, so I keep them parallel to the right-side setters: setBackListener, setBackIcon and setBackVisible.

For the listener, I could call setOnClickListener on iv_back directly from the new setter. That would throw away the MultiClickListener and its debouncing. It would also make a later "go back to default" impossible without rebuilding the original anonymous listener. Instead I store the listener in a new backListener field. The existing anonymous MultiClickListener checks that field first. Because the inner class reads the field at click time, a listener set long after construction still takes effect. The custom action still goes through the same MultiClickListener, so any protection against repeated taps carries over. Passing null puts the default onBackPressed behaviour back. That differs from setRightText, where a null listener leaves the old one in place. Here null has a clear meaning, because there is a built-in default to fall back to.

When backListener is set, the onMultiClick body calls backListener.onClick(v) and returns. The Activity check is then never reached. This is what makes the wrapped-context case usable: the caller supplies whatever back action fits. When the field is null, the old branch runs unchanged, so an Activity context still gets onBackPressed and a non-Activity context still gets nothing. I keep the existing comment about wrapping contexts and add a note that it applies only when no listener is set.

For hiding I use INVISIBLE rather than GONE. The tv_title probably sits in a layout where the back icon takes up space beside it. Removing the icon from layout could shift the title, which would look odd next to screens that keep the arrow. An invisible view also receives no taps, so a hidden back icon cannot trigger the action by accident. setBackVisible(true) restores VISIBLE. setBackIcon calls setImageResource on iv_back, mirroring setRightIcon. Unlike setRightIcon, it does not force visibility. The back icon starts visible by default, and a caller that hid it on purpose should not have that undone by changing the image.

Each view-touching setter looks up iv_back again with findViewById, matching the rest of the class. setBackListener touches no view at all. The header comment says every setter looks the child view up on each call, and it says the back icon always calls onBackPressed. My change makes both statements false, so I reword the header: the back behaviour is the default, and only the setters that touch a child view look it up again. The new field gets a short doc comment explaining that null means the default action.

Nothing that callers use today changes. setTitle, setRightText, setRightIcon and setRightListener keep their bodies. Neither constructor reads new attributes, so the styleable indices 0 and 1 stay as they are. A screen that never calls the new methods gets the same listener path as before, because backListener starts null.

Take an example. An activity hosting the bar with an Activity context and no back listener taps the back icon. Today that calls onBackPressed, and it still does. Now take a bar built with a ContextThemeWrapper whose screen calls setBackListener with a listener that finishes a dialog. Today the tap does nothing. With the change, the tap runs the listener, and onBackPressed is not attempted. If that screen later calls setBackListener(null), the tap goes back to doing nothing, which is the old behaviour for that context.

A test should pin down several things. A click on iv_back with a listener set calls that listener with the iv_back view and does not call onBackPressed on an Activity context. Setting the listener to null restores onBackPressed. setBackVisible(false) leaves iv_back INVISIBLE and setBackVisible(true) makes it VISIBLE. setBackIcon changes the drawable without changing the current visibility.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates a shared layout into itself, reads its title and optional right
- * icon from XML attributes, and makes the back icon call onBackPressed on the hosting activity.
- * The attributes must be read before initView runs, because initView applies them. Public setters
- * then change the title or add right-hand text, an icon and click listeners, and each looks the
- * child view up again on every call.
+ * icon from XML attributes, and by default makes the back icon call onBackPressed on the hosting
+ * activity. The attributes must be read before initView runs, because initView applies them.
+ * Public setters then change the title, replace the back action, change or hide the back icon, or
+ * add right-hand text, an icon and click listeners, and those that touch a child view look it up
+ * again on every call.
  */
 package com.fenvolin.busride.insidecode.widget;
 
@@ -32,6 +33,11 @@
      * -1 means no right icon, and both constructors must set it before initView checks it.
      */
     private int rightIconRes;
+    /**
+     * Replaces the default back action when set; null keeps onBackPressed on the hosting activity.
+     * It is read at click time, so it may be set at any point after construction.
+     */
+    private OnClickListener backListener;
 
     /**
      * This constructor reads no attributes, so the title starts empty and no right icon is set.
@@ -61,8 +67,13 @@
         imageView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Back works only when the context is an Activity itself; a wrapping context makes
-                // the tap do nothing.
+                // A listener given through setBackListener takes over the tap entirely.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                // Without such a listener, back works only when the context is an Activity itself;
+                // a wrapping context makes the tap do nothing.
                 if (context instanceof Activity) {
                     ((Activity) context).onBackPressed();
                 }
@@ -82,6 +93,30 @@
     public void setTitle(String text) {
         TextView title = findViewById(R.id.tv_title);
         title.setText(text);
+    }
+
+    /**
+     * Replaces what a tap on the back icon does. Passing null restores the default, which calls
+     * onBackPressed when the context is an Activity.
+     */
+    public void setBackListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Changes the back icon's image and leaves its current visibility as it is.
+     */
+    public void setBackIcon(int res) {
+        ImageView backImage = findViewById(R.id.iv_back);
+        backImage.setImageResource(res);
+    }
+
+    /**
+     * Hides or shows the back icon. A hidden icon stays INVISIBLE so the title keeps its place,
+     * and it takes no taps while hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        findViewById(R.id.iv_back).setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setRightText(String text, OnClickListener listener) {
